When a lookup in the membership tests comes up empty, the failure hardly says what was missing: an absent account is a bare null error, and an absent view only an empty collection. The stand-in gallery even opens the latest picture for a uri it never handed out. Each should fail naming what was asked for, and the gallery should open the picture its uri belongs to, so broken tests explain themselves.

Three fixture lookups fail badly here. `user()` puts `!!` on `userByPhone(phone)`, so a missing account surfaces as a NullPointerException that does not mention the phone. `find()` calls `first()` on the filtered views, so a missing container gives a NoSuchElementException that says only that a collection is empty, without the view type or the activity. `Gallery.openFile` ignores its `uri` and opens `saved.last()`. That is the worst of the three, because a wrong uri does not fail at all once anything has been saved.

For `user()` I use `error()` with the phone and the reminder that `logIn` or `createUser` has to come first. With no account for 13800138000, the present line throws a bare NullPointerException, while the new one throws an IllegalStateException containing that number. The exception type changes, but the old one was only a side effect of `!!`, and a test should not rest on it. For `find()` I keep NoSuchElementException, since its comment promises that type and a polling caller may probably run into it. The message now names the requested type, the activity, and the distinct view types that were found. That list matters because the usual question is whether the screen was still empty or a different screen opened. I list distinct names rather than every view, because a full traversal would bury the answer in repeated layouts.

`openFile` needs more than a better message. The uri's last segment is the position of its insert, counted from one, so I parse that number and take the matching entry of `saved`. With two pictures saved, a uri ending in /1 opens the second file today and will open the first. A uri ending in /7 also opens the second file today and will throw a FileNotFoundException with the uri and the count 2. On an empty gallery, `last()` throws NoSuchElementException today, and this too becomes FileNotFoundException. That is the exception `ContentProvider.openFile` declares, so app code which handles a failed open sees what a real provider would give it.

A segment that is not a number, a missing segment and a zero all have to end in the same failure. `toIntOrNull` and `getOrNull` cover them, because zero becomes index -1. I considered a map from uri to file, but it would be a second record of what `saved` already holds in order. The check does not compare the part of the uri before the number, so a foreign uri ending in a valid number still opens a file. I accept that for a stand-in this small.

`orders()` stays as it is, because an empty list is a legitimate answer for a kind nobody has ordered. The successful paths of `user()` and `find()` return the same objects as before. The thing to check is that the poster and banner saves still pass, since they are probably what reaches the gallery; each should open the uri its own insert returned. A direct test of the gallery would pin down two inserts, with /1 opening the first file and /7 being refused.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.robolectric.shadows.ShadowContentResolver
 import android.content.Context
@@ -73,9 +74,11 @@
     private val phone = "13800138000"
 
     /**
-     * Throws if the account is missing, so it is used only after logIn or createUser.
+     * Throws, naming the phone, if the account is missing, so it is used only after logIn or
+     * createUser.
      */
-    private fun user() = server.store.userByPhone(phone)!!
+    private fun user() = server.store.userByPhone(phone)
+        ?: error("The test server has no account for $phone; call logIn or createUser first")
     /**
      * Filters every stored order by its kind ("vip" or "study"), whatever user placed it.
      */
@@ -83,9 +86,15 @@
 
     /**
      * First view of type T under the root, in traversal order; throws NoSuchElementException if
-     * there is none.
+     * there is none, listing the view types the screen does have.
      */
-    private inline fun <reified T : View> Activity.find(): T = views(root()).filterIsInstance<T>().first()
+    private inline fun <reified T : View> Activity.find(): T {
+        val all = views(root())
+        return all.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "No ${T::class.java.simpleName} in ${javaClass.simpleName}; its views are: " +
+                all.map { it.javaClass.simpleName }.distinct().joinToString()
+        )
+    }
 
     /** The phone's gallery, taking the pictures the app saves to the album. */
     class Gallery : ContentProvider() {
@@ -104,10 +113,15 @@
                 shadowOf(app.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
             }
         }
-        // Opens the latest saved file whatever the uri, and throws if nothing has been inserted;
-        // the mode string is parsed as usual, so "w" opens it write-only.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved.last(), ParcelFileDescriptor.parseMode(mode))
+        // Opens the file the uri's insert made: insert numbers its uris from 1, so .../1 is the first
+        // saved file. A uri without such a number is refused, as a real provider would refuse it.
+        // The mode string is parsed as usual, so "w" opens the file write-only.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val number = uri.lastPathSegment?.toIntOrNull()
+            val file = number?.let { saved.getOrNull(it - 1) }
+                ?: throw FileNotFoundException("No picture was inserted as $uri; pictures in the gallery: ${saved.size}")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         // Minimal answers: update reports one row, query returns no cursor, delete removes none,
         // and every uri reads as a PNG.
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
